When a name is rejected in the rename dialog, the dialog stays open and keeps whatever was typed. If the user has mangled the name and wants to start again from the object's current name, the only way is to fix it character by character, or to cancel and reopen the dialog from the popup. The dialog should offer a way to put the input back to what it showed when it opened, both the name and the "Namen anzeigen" switch, without closing it. This should work by button and by keyboard shortcut.

The dialog is a JOptionPane used as the content pane of a modal JDialog. It has two string options, "Ok" and "Abbrechen". Clicking a button, pressing Enter in the text field (actionPerformed sets the value to "Ok") or closing the window (windowClosing sets CLOSED_OPTION) all set the pane's value. propertyChange then reads that value and resets it to UNINITIALIZED_VALUE, so the same button can fire again. "Ok" calls actObj.setName, and anything else goes through clearAndHide.

On every rejected name, whether -2 for empty, -1 for already in use or an invalid character position, the dialog shows a message and stays open with the rejected text still in tf. That is the right default, because the user usually wants to correct one character. There is no step back, though. Once the field holds something far from the original, the user has to retype the old name from memory or cancel and reopen the dialog.

Here is a concrete case. The object is called "A" and the user types "A#" and presses Enter. setName returns 1, the default branch shows the invalid-character message, and the selection covers offset 1 to 2, which is the "#". That case is easy. Now suppose the user had instead typed "P12" for an object that was "P1", and "P12" is already taken. setName returns -1, the text stays "P12" and is selected. To get back to "P1" the user has to remember it, because nothing in the dialog shows the old name any more. With the new button the field shows "P1" again, fully selected, and the switch is ticked.

I want a third option, "Zurücksetzen", between "Ok" and "Abbrechen". It keeps the dialog open and restores the input the dialog started with. It should go through the same value mechanism as the other buttons rather than be a separate component. JOptionPane only sets its value automatically when the options are plain objects such as strings. If I passed a custom JButton, I would have to wire its listener myself and would lose the uniform handling in propertyChange. So the options array becomes {"Ok", "Zurücksetzen", "Abbrechen"}, and options[0] stays the initial value, so the default button is still Ok.

In propertyChange the new case is one more branch before the final else. Without it, "Zurücksetzen" would fall into the else and close the dialog as a cancel. The value has already been reset to UNINITIALIZED_VALUE by the time the branch runs, so pressing Zurücksetzen twice in a row fires twice, just like repeated Ok presses after an error. The branch calls a small private helper, so the restore logic is not written inline in the switch-heavy method.

What should be restored? The text field and the check box, since those are the dialog's only inputs. The object itself needs no restoring. setName is only called on Ok, and a zero result hides the dialog at once. While the dialog is open, the object therefore still carries either its original name or, after a failed setName, very probably that same name. I don't want reset to depend on that "probably", so I remember the name the field was created with in a new private field, origName, taken once in the constructor before the text field is built. The text field is then built from that field, so the two cannot differ.

The check box is created ticked, so reset ticks it again. Restoring it matters because a user who unticked it while experimenting expects "back to the start" to mean the whole dialog, not just the name. Restoring only the name would leave a half-reset state that is easy to miss. The helper therefore sets the text to origName, selects all of it so the next keystroke replaces it, ticks sn and requests focus for tf. That mirrors what the -1 branch already does with selectAll and requestFocusInWindow.

For the keyboard I considered mnemonics, but the options are strings and JOptionPane builds the buttons itself, so there is nothing to attach a mnemonic to. Instead I bind Alt+Z on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works while the cursor sits in the name field. The action does nothing but set the pane's value to "Zurücksetzen". That way the shortcut and the button share one code path through propertyChange, including its isVisible guard. Alt+Z does not type a "z" into the text field, because the text components ignore typed characters that carry Alt without Ctrl. The binding is a pressed keystroke, so it is matched on key press.

The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in the same style as the class. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical order.

For edge cases, a reset while an error message box is showing is not possible. The message dialog is modal and has its own window, so the root-pane binding of the rename dialog does not fire there, and the buttons behind it cannot be clicked. After clearAndHide the dialog is hidden and propertyChange ignores events because isVisible is false, so a stray reset value after closing does nothing. If origName were null, setText(null) just empties the field, the same as clearAndHide does. Enter still means Ok and window closing still means cancel, because actionPerformed and windowClosing are untouched and the final else still catches CLOSED_OPTION and "Abbrechen".

I also have to mend the comments this makes false. The header says the pane has Ok and Abbrechen buttons and lists the ways the value gets set, and it should now also name Zurücksetzen and Alt+Z, plus what reset does. The comment at the options array explains that OK_CANCEL_OPTION is only nominal here, because the explicit options decide the buttons. The comment on the final else stays true, since only Abbrechen and closing reach it.

The only caller creates the dialog with the main window and the popup object, and the constructor blocks until the dialog is hidden. That signature and behaviour do not change, so the caller gets exactly what it gets today. The one visible difference is a third button in the row and the new shortcut.

A test should pin down four things. Setting the pane's value to "Zurücksetzen" after typing a different name leaves the dialog visible, puts the original name back into the field with all of it selected, and ticks the check box. Doing it twice in a row works both times. Alt+Z has the same effect as the button. "Abbrechen" and window closing still hide the dialog without calling setName.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for renaming one geometric object and optionally showing its name in the drawing. A
- * JOptionPane with Ok and Abbrechen buttons serves as the content pane. Pressing a button, hitting
- * Enter in the text field or closing the window all set the pane's value, and propertyChange
- * reacts to that value. An invalid name keeps the dialog open with an error message, while a valid
- * name or a cancel hides it.
+ * JOptionPane with Ok, Zurücksetzen and Abbrechen buttons serves as the content pane. Pressing a
+ * button, hitting Enter in the text field, pressing Alt+Z or closing the window all set the pane's
+ * value, and propertyChange reacts to that value. An invalid name keeps the dialog open with an
+ * error message, Zurücksetzen keeps it open and restores the input it was opened with, while a
+ * valid name or a cancel hides it.
  */
 package applet;
 
@@ -17,16 +18,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class EditNameDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -44,6 +50,11 @@
     private JCheckBox sn;
 
     private JOptionPane optionPane;
+
+    /**
+     * The name shown when the dialog opened, restored by Zurücksetzen.
+     */
+    private String origName;
 
     /**
      * Because the dialog is modal, the constructor returns only after clearAndHide has hidden it.
@@ -53,13 +64,15 @@
         actObj = geoObj;
 
         JPanel win = new JPanel(new BorderLayout(0, 3));
-        tf = new JTextField(geoObj.getName());
+        origName = geoObj.getName();
+        tf = new JTextField(origName);
         win.add(tf, BorderLayout.NORTH);
 
         sn = new JCheckBox("Namen anzeigen", true);
         win.add(sn, BorderLayout.SOUTH);
 
-        Object[] options = {"Ok", "Abbrechen"};
+        // The explicit options decide the buttons; OK_CANCEL_OPTION below is only nominal.
+        Object[] options = {"Ok", "Zurücksetzen", "Abbrechen"};
 
         optionPane = new JOptionPane(win,
                 JOptionPane.PLAIN_MESSAGE,
@@ -87,6 +100,20 @@
                     // Puts the cursor in the name field each time the dialog appears.
                     public void componentShown(ComponentEvent ce) {
                         tf.requestFocusInWindow();
+                    }
+                }
+        );
+
+        // Alt+Z triggers Zurücksetzen from anywhere in the dialog, also while the cursor is in the
+        // name field. It sets the same value as the button, so propertyChange handles both alike.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.ALT_DOWN_MASK), "resetInput");
+        getRootPane().getActionMap().put("resetInput",
+                new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    public void actionPerformed(ActionEvent ae) {
+                        optionPane.setValue("Zurücksetzen");
                     }
                 }
         );
@@ -170,6 +197,9 @@
                         tf.requestFocusInWindow();
                         break;
                 }
+            } else if (value.equals("Zurücksetzen")) {
+                // Discards what was typed and keeps the dialog open.
+                resetInput();
             } else {
                 // Abbrechen and window closing both end here and discard the input.
                 clearAndHide();
@@ -177,6 +207,17 @@
         }
     }
 
+    /**
+     * Puts the name the dialog opened with back into the text field and ticks the display switch
+     * again, as when the dialog appears. The object itself is not touched.
+     */
+    private void resetInput() {
+        tf.setText(origName);
+        tf.selectAll();
+        sn.setSelected(true);
+        tf.requestFocusInWindow();
+    }
+
     public void clearAndHide() {
         tf.setText(null);
         setVisible(false);
